Events published through uiState pile up: a screen cannot mark one as dealt with, so every later state carries it again. Let a screen dismiss an event once it has shown it, and keep each published state's events fixed after publication, so collectors notice changes.

The comment on errorCodes says that events only ever build up, and updateState passes errorCodes itself as the events of the new state. A screen that shows a message for an event therefore gets the same event with every later state. It could remove the entry from the public errorCodes list, but nothing would be published by that.

Sharing the list instance is the deeper cause. Suppose one event A is published, so errorCodes and the state's events are both [A]. If A is then removed from errorCodes, the already published state also reads [], because it holds the same list. A following copy with events = errorCodes compares equal on that field, and MutableStateFlow drops equal values, so collectors are probably not notified when nothing else differs. That assumes CourseListState is a data class, as its copy call suggests. I therefore publish a copy of the list each time. The published state then keeps [A], and the next one with [] is really different.

On top of that I add onEventHandled, which removes one matching entry and publishes the remaining events. I could call updateState from it, but that also rebuilds the model and sets error to null, and dismissing an event should not hide an error. Updating only events leaves the other fields of the state alone. Removing one entry rather than all equal ones means that an event which occurs twice is handled twice: [A, A] becomes [A] after the first call and [] after the second. A call for an event that is not in the list publishes nothing.

Existing calls to updateState() keep working, since its signature stays the same. The one difference for readers of uiState is that events no longer changes behind a state they already hold. A test should pin down that an earlier state still reads [A] after the dismissal, that the new state reads [], that error survives, and that an unknown event changes nothing. The ArrayList is not synchronised, so screens should probably call this from the main thread.

@@ -81,8 +81,8 @@
     var nearbyCourses: List<CourseJson> = ArrayList()
     var searchQuery: String = ""
     /**
-     * Events only ever build up here. updateState hands this same list instance to the state as
-     * events.
+     * Events stay here until onEventHandled removes them. The state gets a copy of this list, so
+     * later changes here do not alter a state that is already published.
      */
     val errorCodes = ArrayList<SearchEvent>()
     /**
@@ -208,8 +208,20 @@
                 ),
                 error = null,
                 isLoading = it.isLoading,
-                events = errorCodes,
+                events = ArrayList(errorCodes),
             )
+        }
+    }
+
+    /**
+     * Called by the screen once it has dealt with an event, so that later states do not carry it
+     * again. Removes one entry per call, so an event that occurred twice is handled twice. An
+     * event that is not waiting changes nothing.
+     */
+    fun onEventHandled(event: SearchEvent) {
+        if (errorCodes.remove(event)) {
+            // Only the events are published, because updateState would clear error as well.
+            uiState.update { it.copy(events = ArrayList(errorCodes)) }
         }
     }
 
